In the withdrawal history, a cash-out that is still under review, or that was rejected without a reason, shows an empty second line under a dark amount, so users cannot tell the two apart. Such rows should say which state they are in. Rows that have a refusal reason, and approved rows, should look as they do today.

For a cash-out row the second amount line has only two outcomes. A positive status gives the orange amount and the service fee. Everything else falls into one branch, where msg starts as an empty string and is replaced only when getRefuse_reason has text. A record still under review probably has no refusal reason, so its line is visible but empty, and on a rejection that arrives without a reason that line looks exactly the same. As I understand the status values, -1 means waiting for review and 0 means not approved, so the record already carries what the user needs.

I fill the gap only where msg would otherwise stay empty. Testing for -1 first and ignoring the reason would also work, but it would change the text of any pending record that carries a reason, for example one that was rejected earlier and is under review again. I can't tell from here whether the server sends such records, so a reason keeps priority. Setting the text inside the existing branch also leaves the single setText call and the dark colour as they are, and a reused row still gets its text overwritten on every bind.

With status -1 and no reason, the line is "" today and becomes "待审核". With status 0 and no reason, it goes from "" to "未通过". With status 0 and the reason "账号错误", it reads "账号错误" both before and after. A null status has to be checked before the comparisons, because unboxing it would throw. It says nothing about the state, so it keeps the blank line, as does any other negative value. The comments that treat a null status like a refusal, and those that send 0 and -1 straight to the reason, stop being accurate and need rewording.

A test should pin down those three cases, the blank line for a null status without a reason, and the unchanged fee text for status 1. MyCenterWithdrawHistoryActivity only creates the adapter through its no-argument constructor, so nothing changes there.

@@ -2,7 +2,8 @@
  * Fills each withdrawal-history row from one record and picks one of three layouts by the record's
  * source type. A "cash_out" record shows its type name, raw creation time, transfer account and a
  * pre-deducted tax line. Depending on its status it then shows either a service-fee line or a
- * refusal reason. Any other type, or no type at all, shows the drama name, a converted source
+ * refusal reason, with a short status text when a pending or refused record has no reason.
+ * Any other type, or no type at all, shows the drama name, a converted source
  * time, and the memo with a compact date, and removes the second amount line; of these two, only
  * the typeless case keeps the tax line. Each branch sets the visibility of both optional lines and
  * the amount colour, so a reused row never keeps another row's state.
@@ -76,12 +77,12 @@
                     helper.setText(R.id.tv_item_money_type, "");
                 }
                 // Only a positive status (1, approved) gets the highlight colour and the fee line.
-                // For example, rate "6" and fee "1.20" give "服务费6%:¥1.20". Status 0 or -1 falls
-                // through to the refusal reason. The line is shown again, as a recycled holder may
-                // come from a row that hid it.
+                // For example, rate "6" and fee "1.20" give "服务费6%:¥1.20". Status 0 or -1 shows
+                // the refusal reason, or a status text if there is none. The line is shown again,
+                // as a recycled holder may come from a row that hid it.
                 helper.setGone(R.id.iv_item_withdrow_history_money2, false);
-                // A null status fails this check and is handled like a refusal: the amount turns
-                // dark and the refusal reason shows, or blank text if there is none.
+                // A null status fails this check too: the amount turns dark and the refusal
+                // reason shows, or blank text if there is none, as the state is unknown.
                 if (ObjectUtil.isNotEmpty(bean.getStatus()) && bean.getStatus() > 0) {
                     tvMoney.setTextColor(Color.parseColor("#F07E11"));
                     // With no rate the text reads "服务费%:¥" followed by the fee.
@@ -90,6 +91,13 @@
                     String msg = "";
                     if (StrUtil.isNotEmpty(bean.getRefuse_reason())) {
                         msg = bean.getRefuse_reason();
+                    } else if (ObjectUtil.isNotEmpty(bean.getStatus())) {
+                        // Without a reason the line names the state: -1 pending, 0 refused.
+                        if (bean.getStatus() == -1) {
+                            msg = "待审核";
+                        } else if (bean.getStatus() == 0) {
+                            msg = "未通过";
+                        }
                     }
                     helper.setText(R.id.iv_item_withdrow_history_money2, msg);
                     tvMoney.setTextColor(Color.parseColor("#111111"));
